The poster checks stop too early. The share step ends once the 分享失败 message appears, so a share that also overwrote the promotion's stored poster would still pass. Nothing covers an owner who picks a banner and goes back without saving either.

We want the tests to pin down that a promotion's record changes only through a save. Sharing must leave the stored poster as it was. A banner that is picked and then abandoned must leave the whole record untouched, and a later save must still work. Otherwise a poster could change unasked and go unnoticed.

The share step taps `btn_save` on the screen opened in the share variant, whose button reads 分享, and then ends on the 分享失败 snackbar. That message is about the screen only. It says nothing about what happened to the promotion behind it, and the two variants share one button id. A tap handler that ran the saving path first and the sharing path second could still end on the same message, and the step would pass.

The second gap is the way out. A poster screen lets the owner pick a banner from the library and then press the button. Those are two actions, and only the second should write. If the pick itself started storing the path, a test that always picks and then saves could not tell, because the record ends up the same. The difference only shows when someone picks and then leaves, so that is the case to drive.

For sharing, one more assertion after the snackbar is enough: `photUrl` on the record must still be `banner/sale.jpg`. This relies on the save earlier in the same method having put that path there, which I should confirm when I place the line. Take a share that blanks the field as an example. The present lines see 分享失败 and pass, while with the new assertion the comparison of `banner/sale.jpg` against an empty value fails. A share that wrote the same path again would still slip through, and I accept that.

For the abandoned pick I want a separate case with its own freshly seeded promotion, since a record that already holds `banner/sale.jpg` could not reveal an early write of that same path. I take the record as text before the poster opens and compare it with the record as text after the screen is gone. I considered reading only `photUrl`, but before any save that field may be empty or absent, and I would be depending on how the reader treats that. The full text avoids the question and also catches a write to any other field. It does assume that the record prints its contents, which is probably so for something read by field name, but it has to be checked.

Leaving needs some care. The `add` helper puts each sub-screen on the back stack, so going back is a matter of popping. Popping only the top entry would be right if the banner library cleans up after itself, and I would rather not tie the test to that. Clearing every entry with `POP_BACK_STACK_INCLUSIVE` and a null name works in both situations. I then wait until the poster's view is off the window, so the comparison runs once the screen has really gone. I put this in a small `leave` helper beside `add`, as its counterpart.

An unchanged record alone could mean that the pick never took effect. So the same case goes on to open the poster again, pick the banner, press the button, and expect 保存成功 and `banner/sale.jpg`. With a correct screen, the text before and after the abandoned pick is equal, and the path appears only after the second visit. If the pick stored the path at once, the comparison would fail before the second visit starts.

One limit remains. A wrong write sent in the background and landing after the view has detached could be missed, because there is no event to wait for when nothing should happen. A fixed sleep would make the test slower without making it certain, so I leave that alone.

Two comments speak of the poster test in the singular, one about seeding and the `PromotionInfo`, the other about why the activity is built inside each test. With a second poster case both need to speak of any poster test. The existing share checks stay as they are, and all of this touches test code only, so the app behaves exactly as before.

@@ -2,7 +2,7 @@
  * Drives two promotion sub-screens inside a Robolectric-built PromotionManageActivity. Each
  * sub-screen is added to the activity's content container through the add helper, and the test
  * then acts on the view it returns. Every test starts from a reset backend with the owner logged
- * in. The poster test first seeds a promotion and takes its PromotionInfo from the activity's list
+ * in. Each poster test first seeds a promotion and takes its PromotionInfo from the activity's list
  * adapter, so the poster fragment works on a record the backend knows. Results are checked through
  * snackbars, texts and fragment detachment, and through the stored promotion record.
  */
@@ -39,7 +39,7 @@
 public class UnreachedScreensTest {
 
     /**
-     * Built inside each test rather than in setUp, because the poster test must seed its promotion
+     * Built inside each test rather than in setUp, because a poster test must seed its promotion
      * before the activity loads its list.
      */
     private PromotionManageActivity activity;
@@ -59,6 +59,16 @@
     private View add(android.support.v4.app.Fragment f) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content, f).addToBackStack(null).commit();
         return Ui.find(activity, f.getClass()).getView();
+    }
+
+    /**
+     * Goes back out of every sub-screen on the back stack, then waits until the given one is off
+     * the window.
+     */
+    private void leave(View page) {
+        activity.getSupportFragmentManager()
+                .popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Backend.waitFor(() -> !page.isAttachedToWindow());
     }
 
     @Test
@@ -90,6 +100,33 @@
         assertEquals("分享", text(share, R.id.btn_save));
         share.findViewById(R.id.btn_save).performClick();
         Ui.snackbar(activity, "分享失败"); // the share stand-in: no share service here
+        // Sharing is not saving: the stored poster is still the one saved above.
+        assertEquals("banner/sale.jpg", Promotions.field(Promotions.record(id), "photUrl"));
+    }
+
+    @Test
+    public void aPickedBannerIsStoredOnlyOnceThePosterIsSaved() {
+        String id = Promotions.promotion("海报活动", day(-1), day(10), false);
+        activity = Robolectric.buildActivity(PromotionManageActivity.class).setup().get();
+        PromotionInfo info = ((PromotionListAdapter) Promotions.tab(activity, 0, 1).getAdapter()).getList().get(0);
+        // The whole record as text, so that a write to any of its fields shows.
+        String before = String.valueOf(Promotions.record(id));
+
+        View abandoned = add(GoodPosterFragment.newInstance(info, "0"));
+        Backend.waitFor(() -> "海报活动".equals(text(abandoned, R.id.tv_activity_name)));
+        Ui.menu(abandoned.findViewById(R.id.tb));
+        Promotions.promotionBanner(activity);
+        leave(abandoned);
+        assertEquals(before, String.valueOf(Promotions.record(id)));
+
+        // The same pick on a second visit is stored, because this time it is saved.
+        View poster = add(GoodPosterFragment.newInstance(info, "0"));
+        Backend.waitFor(() -> "海报活动".equals(text(poster, R.id.tv_activity_name)));
+        Ui.menu(poster.findViewById(R.id.tb));
+        Promotions.promotionBanner(activity);
+        poster.findViewById(R.id.btn_save).performClick();
+        Ui.snackbar(activity, "保存成功");
+        assertEquals("banner/sale.jpg", Promotions.field(Promotions.record(id), "photUrl"));
     }
 
     @Test
